Under device enforcement, the access-mode summary decides whether to show a stored mode as "screen unlocked" by comparing localized title strings. If a translation gives another mode the same text as "always" or "screen on", that mode is wrongly relabelled, so the summary can depend on the language. The relabelling should follow the stored mode itself and read the same in every locale.

When device enforcement is on, updateAllowAccessWhen builds the access-mode summary through setSummaryForDeviceEnforcement. That method turns the stored AllowMobileAccessWhen into its localized title first. It then checks whether that string equals the localized title of ALWAYS or of SCREEN_ON, and if so it swaps in the SCREEN_UNLOCKED title. The real question is which mode is stored, but the code answers it through text that translators control. The comment in the method even says that matching is done on localized titles.

This breaks in any locale where two modes share the same wording. Take a translation where IN_FOREGROUND and ALWAYS happen to use the same string, call it "T". With IN_FOREGROUND stored, the current code gets when = "T", finds it equal to ALWAYS's title, and shows the SCREEN_UNLOCKED title plus the enforcement message. The existing comment says IN_FOREGROUND keeps its own title, so that is wrong. With my change, pushStateIn is IN_FOREGROUND, which is neither ALWAYS nor SCREEN_ON, so the summary is "T" followed by the double_line_space string and the enforcement message. For a stored ALWAYS, both versions give the SCREEN_UNLOCKED title followed by the same two strings, so the intended mapping does not change.

The fix is to decide on the mode value and only then look up a title. The constants are used as AllowMobileAccessWhen.ALWAYS and have getTitle called on them, so the type is probably an enum, and comparing with == is safe and cheap. I pick the mode to display (SCREEN_UNLOCKED for ALWAYS or SCREEN_ON, otherwise the stored mode) and call getTitle once on it. I keep the lookup of the displayed title inside this method, rather than having updateAllowAccessWhen pass in a precomputed string. That way the caller and the method signature stay as they are. A switch over the enum would also work. But there are only two mapped cases, and a single condition matches how the existing code is written, so I use the condition. The method also no longer fetches two or three extra titles on every refresh.

The string the method returns keeps the same layout: title, double_line_space, then allow_mobile_access_device_enforcement_status_message. The ternary in updateAllowAccessWhen, which only calls this method when isDeviceEnforced is true, is unchanged. The comment about matching on localized titles becomes false, so I rewrite it to say the mapping is done on the stored mode. I keep the worked example, since it still holds. No other part of the file depends on this comparison.

A test should pin down the mapping for each mode with enforcement on. ALWAYS and SCREEN_ON must show the SCREEN_UNLOCKED title, and SCREEN_UNLOCKED and IN_FOREGROUND must show their own titles. Ideally the test also uses a resource setup where two titles are identical, to show the result no longer depends on the wording. Each case should also check that the double-line separator and the enforcement message follow the title.

@@ -172,17 +172,18 @@
     }
 
     private String setSummaryForDeviceEnforcement(AllowMobileAccessWhen pushStateIn) {
-        String when = pushStateIn.getTitle(getActivity().getResources());
-
-        // Device enforcement shows "always" and "screen on" as "screen unlocked"
-        if (when.equals(AllowMobileAccessWhen.ALWAYS.getTitle(getActivity().getResources())) ||
-                when.equals(AllowMobileAccessWhen.SCREEN_ON.getTitle(getActivity().getResources()))) {
-            when = AllowMobileAccessWhen.SCREEN_UNLOCKED.getTitle(getActivity().getResources());
-        }
-
-        // Matching is done on localized titles. For example, a stored ALWAYS returns the
-        // SCREEN_UNLOCKED title, then the double_line_space string, then the enforcement status
-        // message, while IN_FOREGROUND keeps its own title.
+        // Device enforcement shows "always" and "screen on" as "screen unlocked". The mapping is
+        // decided on the stored mode itself, not on its localized title, so translations that
+        // give two modes the same wording cannot pull another mode into it.
+        AllowMobileAccessWhen shownMode = pushStateIn;
+        if (pushStateIn == AllowMobileAccessWhen.ALWAYS || pushStateIn == AllowMobileAccessWhen.SCREEN_ON) {
+            shownMode = AllowMobileAccessWhen.SCREEN_UNLOCKED;
+        }
+        String when = shownMode.getTitle(getActivity().getResources());
+
+        // For example, a stored ALWAYS returns the SCREEN_UNLOCKED title, then the
+        // double_line_space string, then the enforcement status message, while IN_FOREGROUND
+        // keeps its own title in every locale.
         return when + getResources().getString(R.string.double_line_space) + getResources().getString(R.string.allow_mobile_access_device_enforcement_status_message);
     }
 
